The image canvas always draws its image at natural size in the top left corner. When a layout gives it more or less room than the image needs, as a BorderLayout edge or a fixed preview area does, the image sits in a corner with empty space to the right and below, or is cut off at the right and bottom. Callers should be able to choose how the image is placed: centered at natural size, scaled to fit while keeping its proportions, or stretched to fill the canvas. Existing callers must keep today's top-left drawing unless they opt in.

Today `paint` calls `super.paint(g)`, fetches the image through `getImageInternal`, and if there is one calls `g.drawImage(image, 0, 0, this)`. The position is always the origin and the size is always the image's own. `getPreferredSize` reports the image's natural width and height once they are known, so in a layout that honours preferred sizes the image fills the canvas exactly. Many layouts do not honour them. A BorderLayout stretches edge components along one axis, and a preview area may be sized by its container. In those cases the canvas is larger or smaller than the image, and the fixed origin leaves the image stuck in the top left corner.

Take a 16 by 16 image in a canvas laid out at 40 by 20. Today the image covers x 0 to 15 and y 0 to 15, with 24 empty pixels to the right and 4 below. The component gives no way to say "center this" or "make it fill the space". Callers could get around this with nested panels or by subclassing and overriding `paint`. The canvas exists to render an image, so deciding where that image goes is part of its job.

I want one placement setting with four values. `TOP_LEFT` is today's behaviour and the default. `CENTER` draws at natural size, centered. `SCALE_TO_FIT` keeps the aspect ratio, uses the largest size that fits inside the canvas, and centers the result. `STRETCH` fills the whole canvas and ignores the aspect ratio. With the 40 by 20 example, `CENTER` draws the 16 by 16 image at x = (40 − 16) / 2 = 12 and y = (20 − 16) / 2 = 2. `SCALE_TO_FIT` takes the scale as the minimum of 40 / 16 = 2.5 and 20 / 16 = 1.25, which is 1.25. That gives a 20 by 20 image at x = 10, y = 0. `STRETCH` draws it at 0, 0 with size 40 by 20. `TOP_LEFT` still draws it at 0, 0 at 16 by 16, as now.

I use public int constants rather than a new enum or boolean flags. The rest of this widget set is in the older AWT style, and its layouts take constants such as `BorderLayout.CENTER` and `FlowLayout`'s alignment ints. Plain ints fit in with that. Two booleans, one for centering and one for scaling, would allow meaningless combinations and would not express "stretch without keeping the ratio". The setter rejects values outside `TOP_LEFT` to `STRETCH` with an `IllegalArgumentException`, so a wrong constant fails at once instead of silently stretching the image. When the value actually changes, the setter calls `repaint()`, because the image's position depends only on this setting, the image's own size and the current canvas size.

I keep the geometry in a private helper that returns a `Rectangle` for the image, and keep the drawing itself in `paint`. The helper returns null whenever the image belongs at its natural size at the origin. That covers `TOP_LEFT`, and it also covers any moment when the image or the canvas has no usable size yet. `Image.getWidth` and `getHeight` return -1 while loading, as the existing comment on `getPreferredSize` says. A freshly created canvas may also report a zero size before layout. For a null result, `paint` falls back to exactly today's `g.drawImage(image, 0, 0, this)`. So a canvas that never touches the setting takes the same code path as before, and a still-loading image is still passed to `drawImage` with `this` as observer. The observer call is probably what triggers the later repaint when the image finishes.

For `CENTER`, `paint` uses the four-argument `drawImage` at the computed offset, not the scaling overload. Drawing at natural size should not go through scaling code. For `SCALE_TO_FIT` and `STRETCH` it uses the overload that takes width and height. Scaled dimensions are rounded and clamped to at least 1, so a very thin image in a small canvas still draws something and never gets a zero width.

`CENTER` with an image larger than the canvas gives negative offsets. A 16 by 16 image in a 10 by 10 canvas lands at −3, −3, so it is cropped evenly on all sides instead of only at the right and bottom. I think that is the right result for "center", so I don't clamp it. `SCALE_TO_FIT` handles shrinking too: the same image in a 10 by 10 canvas gets scale 0.625 and is drawn 10 by 10 at the origin.

I leave `getPreferredSize` alone. The preferred size is still the image's natural size, or the size passed to the constructor until the image reports its dimensions. Placement only matters once the layout has decided the real size. If scaling changed the preferred size, the canvas would have to ask its layout for a size that depends on the size the layout gives it, which is circular. The class comment at the top of the file says painting and sizing both go through `getImageInternal`, and that stays true, so it needs no change. The short class javadoc gets a sentence about placement so readers find the option.

Existing callers construct the canvas with an image, or call `setImage` or `setImageResource` on it. That includes the icon canvases in the inspector and layout browser, and the icon editor's 32 by 32 preview. None of them sets a placement, so they get the default `TOP_LEFT` and paint pixel for pixel as before. The subclass that previews via `setImageResource` also inherits the default, and it can opt in later. No constructor signature changes and no existing method changes meaning.

The demo in `main` gets a third canvas that shows the feature. It reuses the same loaded image, sets `SCALE_TO_FIT`, and is added at the frame's south edge. BorderLayout gives it the full frame width at its 16 pixel preferred height, so the icon should appear centered horizontally instead of hugging the left edge. This needs only the existing `BorderLayout` import and a new import of `java.awt.Rectangle` for the helper's return type.

A test should pin down the geometry from the examples above. With a 40 by 20 canvas and a 16 by 16 image, `CENTER` gives origin 12, 2. `SCALE_TO_FIT` gives 20 by 20 at 10, 0. `STRETCH` gives 40 by 20 at 0, 0. `TOP_LEFT` keeps the old origin drawing. A test should also check that an image still reporting −1, or a zero-sized canvas, falls back to drawing at the origin. `setPlacement(4)` and `setPlacement(-1)` should throw, and `getPlacement` on a new canvas should return `TOP_LEFT`.

@@ -13,14 +13,26 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /** 
- * Component that renders an image.
+ * Component that renders an image. By default the image is drawn at its natural size in the
+ * top left corner; setPlacement chooses another way of placing it within the canvas.
  */
 public class MWImageCanvas extends MWCanvas {
 
+	/** Draws the image at its natural size in the top left corner (the default). */
+	public static final int TOP_LEFT = 0;
+	/** Draws the image at its natural size, centered in the canvas. */
+	public static final int CENTER = 1;
+	/** Scales the image, keeping its aspect ratio, to the largest size that fits and centers it. */
+	public static final int SCALE_TO_FIT = 2;
+	/** Stretches the image to fill the whole canvas, ignoring its aspect ratio. */
+	public static final int STRETCH = 3;
+
 	private Image fImage;
 	private  MWImageResource fImageResource;
+	private int fPlacement = TOP_LEFT;
 
 	public MWImageCanvas(String resourceName,int width, int height) {
 		setImageResource(new MWImageResource(resourceName));
@@ -69,6 +81,24 @@
 	
 	public Image getImage() {
 		return fImage;
+	}
+
+	/**
+	 * Chooses how the image is placed when the canvas is given a size other than the image's own.
+	 * One of TOP_LEFT, CENTER, SCALE_TO_FIT or STRETCH.
+	 */
+	public void setPlacement(int placement) {
+		if (placement < TOP_LEFT || placement > STRETCH) {
+			throw new IllegalArgumentException("Invalid placement: " + placement);
+		}
+		if (placement != fPlacement) {
+			fPlacement = placement;
+			repaint();
+		}
+	}
+
+	public int getPlacement() {
+		return fPlacement;
 	}
 	
 	/**
@@ -88,7 +118,16 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		Image image = getImageInternal();
-		if (image != null) g.drawImage(image, 0, 0, this);
+		if (image != null) {
+			Rectangle bounds = getImageBounds(image);
+			if (bounds == null) {
+				g.drawImage(image, 0, 0, this);
+			} else if (fPlacement == CENTER) {
+				g.drawImage(image, bounds.x, bounds.y, this);
+			} else {
+				g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+			}
+		}
 	}
 
 	private Image getImageInternal() {
@@ -99,6 +138,34 @@
 			image = fImageResource.getImage(this);
 		}
 		return image;
+	}
+
+	/**
+	 * Works out where the image goes for the current placement. Returns null when the image
+	 * belongs at its natural size in the top left corner: for TOP_LEFT, and also while the
+	 * image or the canvas does not yet report a usable size.
+	 */
+	private Rectangle getImageBounds(Image image) {
+		if (fPlacement == TOP_LEFT) {
+			return null;
+		}
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		Dimension size = getSize();
+		if (iw <= 0 || ih <= 0 || size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		switch (fPlacement) {
+		case CENTER:
+			return new Rectangle((size.width - iw) / 2, (size.height - ih) / 2, iw, ih);
+		case SCALE_TO_FIT:
+			double scale = Math.min((double)size.width / iw, (double)size.height / ih);
+			int w = Math.max(1, (int)Math.round(iw * scale));
+			int h = Math.max(1, (int)Math.round(ih * scale));
+			return new Rectangle((size.width - w) / 2, (size.height - h) / 2, w, h);
+		default:
+			return new Rectangle(0, 0, size.width, size.height);
+		}
 	}
 
 	/**
@@ -124,6 +191,9 @@
 		panel.add(new MWLabel("<- Image, Image Resource ->"));
 		panel.add(imageResource);
 		frame.add(panel,BorderLayout.CENTER);
+		MWImageCanvas scaled = new MWImageCanvas(image,16,16);
+		scaled.setPlacement(SCALE_TO_FIT);
+		frame.add(scaled,BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 	}
